When an editor outcome arrives malformed, the decode error says too little to act on. A bad entry in the diagnostic path is reported without saying which segment it was in or which tag or index was read, and input that stops partway escapes as a raw buffer index exception instead of a decode error. Malformed and truncated outcomes should all surface as DecoderException. The message should give the offending number and, inside the path, the segment's position. The bytes on the wire and the outcomes decoded from valid input must stay as they are.

The decoder promises in its header comment that bad ids, tags, field names, negative indices and over-long paths become DecoderException. That promise holds for values that are present but wrong. It does not hold for values that are absent, and even where it holds, the message is a fixed sentence that leaves the reader guessing which part of the path was at fault.

The gap for absent values comes from the plain buffer reads. The status is taken with readUnsignedByte, each segment tag likewise, and an element index with readInt. When a Netty buffer has too few readable bytes, those calls throw IndexOutOfBoundsException. Nothing around the status read or the segment loop catches it, so a short message leaves the codec as a different kind of exception from any other malformed one. The name codec probably behaves the same way when even its length prefix is missing, while a string cut off in the middle probably already gives a DecoderException.

The second gap is position. The loop knows index and count at the moment something fails, yet the three messages raised inside the switch, for an unknown field, a negative index and an unknown tag, mention neither. The negative index and the unknown tag are not reported either. The same goes for the path limit check, which has count in hand, and for the final branch, which has status in hand. With up to 128 segments allowed, a bare "Invalid editor diagnostic segment" is a poor clue when the two ends of a connection disagree about the layout.

I want the position added in one place instead of in each message. If I appended index to the three strings in the switch, the failures raised by NAME.decode for an over-long or broken key would still lack it, and so would short reads. So I move the reading of a single segment into its own method, decodeSegment, which knows nothing about position, and let the loop attach the position to whatever that method throws. The segment logic keeps its three cases and its comments; only the nesting gets shallower.

The loop then has two handlers. A DecoderException from the segment is rethrown with its message followed by the position, and a short read becomes a DecoderException saying that the path ends early in that segment. Both pass the caught exception on as the cause. One consequence is that for an unknown field name the IllegalArgumentException from valueOf now sits one level deeper in the cause chain, under the inner DecoderException. Anyone who inspects the direct cause would notice; the callers I know of simply call decode on the codec and use the outcome.

For everything outside the path I considered checking readableBytes before each read, but that repeats sizes the reads already know and cannot cover the name codec without duplicating its length handling. A single catch for IndexOutOfBoundsException around the whole outcome is smaller and complete: decode becomes a thin wrapper over decodeOutcome, and STREAM_CODEC keeps pointing at decode. Short reads inside the path never reach that outer catch, because the loop has already turned them into a DecoderException with the more precise text.

Take a failure with a path of three segments where the third tag byte is 9. Today the default case throws "Invalid editor diagnostic segment" and that is all. Afterwards the message is "Invalid editor diagnostic segment tag 9 in segment 3 of 3", and its cause carries the same text without the position. A negative element index of -7 in the second of two segments goes from "Negative editor diagnostic index" to "Negative editor diagnostic index -7 in segment 2 of 2".

Now take a failure with a single segment whose tag is 1 but where only two bytes follow. Today readInt finds fewer than the four bytes it needs and an IndexOutOfBoundsException travels out of the codec. Afterwards the caller gets a DecoderException reading "Editor diagnostic path ends early in segment 1 of 1". An entirely empty buffer fails on the very first read, and there the result is a DecoderException with "Editor outcome ends early".

I number segments from one in the messages because "segment 3 of 3" reads naturally and "segment 0 of 1" does not. The header comment should say so, since someone comparing the number with the list position would otherwise be off by one. I include only numbers that were read, not the text of names. A rejected field name is probably already in the valueOf message further down the cause chain, and I see no need to put a string from the other side into the top-level text.

Nothing about acceptance changes. The order of reads is the same, the limit comparison is still strictly greater than EditPath.MAX_SEGMENTS, and an index of zero still passes the check for negative values. The writing side needs no work, so the wire layout stays what both ends already speak. An IllegalArgumentException raised by the Entry constructor itself, if it has such a check, would pass through as it does now; whether that can happen still has to be checked, and it is a separate question from this one.

The callers benefit without being touched. The payload classes for edit results, endpoints and runtime views all decode through STREAM_CODEC, so each of them gets the uniform exception type. The risk is a caller or test that relies on IndexOutOfBoundsException for short input or compares a message exactly. PanelTest decodes a wire buffer through this codec, so its expectations are worth a look before this goes in. The existing wording stays at the start of each changed message, which keeps looser comparisons working.

A test should encode a failure whose path holds a member, an element and an entry, and decode every proper prefix of those bytes, expecting DecoderException each time. That one loop covers the status, the names, the count, the tags and the integer. Beyond that I would pin the text for an unknown tag in a later segment, for a negative index, for a path count of 200 and for a status of 2, and confirm that the complete bytes still decode to an equal outcome.

@@ -2,7 +2,8 @@
  * Writes an editor outcome as a status byte, 0 for success or 1 for failure; a failure then
  * carries the error's wire id, a segment count byte and one tagged entry per path segment.
  * Decoding reads the same layout in the same order. It turns unknown ids, tags or field names,
- * negative indices and over-long paths into DecoderException.
+ * negative indices, over-long paths and input that ends early into DecoderException. A failure
+ * inside the path also names the segment it was found in, counted from one.
  */
 package com.cytavo.control;
 
@@ -21,12 +22,22 @@
 	 */
 	private static final StreamCodec<ByteBuf, String> NAME = ByteBufCodecs.stringUtf8(128);
 	/// Codec for the result of an accepted or rejected editor action.
+	/// Malformed or truncated input is reported as a DecoderException.
 	public static final StreamCodec<ByteBuf, EditOutcome> STREAM_CODEC = StreamCodec.of(EditOutcomeCodec::encode, EditOutcomeCodec::decode);
 
 	private EditOutcomeCodec() {
 	}
 
 	private static EditOutcome decode(ByteBuf input) {
+		try {
+			return decodeOutcome(input);
+		} catch (IndexOutOfBoundsException truncated) {
+			// The buffer reports a short read this way; rewrapped so it counts as a decode error.
+			throw new DecoderException("Editor outcome ends early", truncated);
+		}
+	}
+
+	private static EditOutcome decodeOutcome(ByteBuf input) {
 		short status = input.readUnsignedByte();
 
 		if (status == 0) {
@@ -45,36 +56,50 @@
 			// Rejects a count above 128 before allocating; for example, 200 fails here rather than
 			// in the EditPath constructor.
 			if (count > EditPath.MAX_SEGMENTS)
-				throw new DecoderException("Editor diagnostic path exceeds its limit");
+				throw new DecoderException("Editor diagnostic path exceeds its limit: " + count + " segments");
 			var segments = new ArrayList<EditPath.Segment>(count);
 
 			for (var index = 0; index < count; index++)
-				segments.add(switch (input.readUnsignedByte()) {
-					case 0 -> {
-						EditPath.Field field;
-						try {
-							// Matches the enum constant name, such as "PORT_TYPE", not the
-							// lower-case id(), because the encoder writes name().
-							field = EditPath.Field.valueOf(NAME.decode(input));
-						} catch (IllegalArgumentException invalid) {
-							throw new DecoderException("Invalid editor diagnostic field", invalid);
-						}
-						yield new EditPath.Member(field);
-					}
-					case 1 -> {
-						int element = input.readInt();
-						// Checked here so a negative index surfaces as DecoderException rather
-						// than the Element constructor's IllegalArgumentException.
-						if (element < 0)
-							throw new DecoderException("Negative editor diagnostic index");
-						yield new EditPath.Element(element);
-					}
-					case 2 -> new EditPath.Entry(NAME.decode(input));
-					default -> throw new DecoderException("Invalid editor diagnostic segment");
-				});
+				try {
+					segments.add(decodeSegment(input));
+				} catch (IndexOutOfBoundsException truncated) {
+					throw new DecoderException("Editor diagnostic path ends early in segment " + (index + 1) + " of " + count, truncated);
+				} catch (DecoderException invalid) {
+					// Only the loop knows the position, so it is added to every segment failure here.
+					throw new DecoderException(invalid.getMessage() + " in segment " + (index + 1) + " of " + count, invalid);
+				}
 			return new EditOutcome.Failure(error, new EditPath(segments));
 		} else
-			throw new DecoderException("Invalid editor outcome");
+			throw new DecoderException("Invalid editor outcome status " + status);
+	}
+
+	/// Reads one tagged path segment; the caller adds its position to any failure.
+	private static EditPath.Segment decodeSegment(ByteBuf input) {
+		short tag = input.readUnsignedByte();
+
+		return switch (tag) {
+			case 0 -> {
+				EditPath.Field field;
+				try {
+					// Matches the enum constant name, such as "PORT_TYPE", not the
+					// lower-case id(), because the encoder writes name().
+					field = EditPath.Field.valueOf(NAME.decode(input));
+				} catch (IllegalArgumentException invalid) {
+					throw new DecoderException("Invalid editor diagnostic field", invalid);
+				}
+				yield new EditPath.Member(field);
+			}
+			case 1 -> {
+				int element = input.readInt();
+				// Checked here so a negative index surfaces as DecoderException rather
+				// than the Element constructor's IllegalArgumentException.
+				if (element < 0)
+					throw new DecoderException("Negative editor diagnostic index " + element);
+				yield new EditPath.Element(element);
+			}
+			case 2 -> new EditPath.Entry(NAME.decode(input));
+			default -> throw new DecoderException("Invalid editor diagnostic segment tag " + tag);
+		};
 	}
 
 	private static void encode(ByteBuf output, EditOutcome result) {
